The friend list is always requested in pages of 1000. Both the first-page fetch and the "load more" fetch send that fixed number, and "more pages remain" is only reported when a page holds exactly 1000 entries. Screens that show a short list of friends cannot ask for smaller pages, so they always pay for a full 1000-user download and cache fill.

The page size should be settable on the cache, with 1000 staying the default. The more-pages flag should follow whatever size the page was requested with. Existing callers must behave exactly as today.

Today the cache pages through friends with two methods. fetchFriends asks getRelationUsers for 1000 starting at position 0 and leaves offset, hasMore and loading alone. fetchMoreFriends asks for 1000 starting at offset and sets hasMore to true only when infos.size() == 1000. It then advances offset by the size it received. The number 1000 is written literally in both request calls and in the comparison. The doc comment on hasMore and the worked example inside fetchMoreFriends describe that same number.

Because the literal appears three times, the page size cannot change without all three moving together. A caller that wants a small first page, such as a dialog that shows a handful of friends, has no way to ask for one. If only one request literal were changed, hasMore would stop matching the request. With a page size of 200 and a comparison still against 1000, every full page would report no more pages.

I want one field on the singleton, friendPageSize, that both request methods read. Its default comes from a public constant, DEFAULT_FRIEND_PAGE_SIZE, set to 1000. A setter and a getter expose it. Because the default equals the old literal, a caller that never touches the setter sends exactly the same requests as before and gets the same hasMore values. That covers FriendFragment calling fetchFriends and DialogUtils calling fetchMoreFriends.

I considered adding a page size parameter to fetchFriends and fetchMoreFriends instead. The paging state already lives on the singleton: offset, hasMore and loading are shared across calls. A page size that could differ on every call would sit awkwardly next to that shared state. A caller could interleave two sizes and get a hasMore that describes neither. Keeping the size as instance state next to offset matches how the class already treats paging. It also leaves the two existing method signatures untouched, so no caller has to change.

There is one subtlety. fetchMoreFriends is asynchronous, and the comparison runs inside the NetCallback long after the request was sent. If the comparison read friendPageSize at callback time, a setter call made while the request was in flight would make hasMore judge the page against a size it was never requested with. So each method copies the field into a final local, pageSize, before building the request. The request and the comparison both use that local, which pins them to the same value.

offset stays a count of users already received, not a page index. A change of page size between fetchMoreFriends calls therefore needs no correction. Suppose three pages of 200 arrive, leaving offset at 600, and the size then becomes 1000. The next request starts at 600 and asks for 1000, which is exactly the continuation. For that reason the setter does not reset offset or hasMore; resetOffset remains the only way to start paging over. I say this in the setter's doc comment so nobody adds a reset there later thinking it is needed.

The setter must reject zero and negative values. A page size of 0 would ask for nothing. Each successful call would then add 0 to offset, and the `size() == pageSize` test would be true for an empty page. hasMore would stay true forever and a caller looping on it would never stop. A negative size is meaningless for the request. So the setter throws IllegalArgumentException for anything not positive. That is the only new exception, and only the new method can raise it.

Here is a worked example with the default. offset starts at 0 and fetchMoreFriends returns 1000 users, so hasMore becomes true and offset becomes 1000. The next call returns 340, so hasMore becomes false and offset becomes 1340. This is identical to the current example comment, which I keep but reword as the default case.

With the page size set to 200, the first call asks getRelationUsers for 200 at offset 0. If 200 come back, hasMore is true and offset becomes 200. If the next page holds 57, hasMore becomes false and offset becomes 257. Under the current lines the same screen would have fetched up to 1000 at once, with no way to ask for less.

fetchFriends changes in the same way. It reads the size into a local and sends 0 and pageSize. Its comment currently says it uses "the same 1000 that fetchMoreFriends treats as its page size". That stays true in spirit, but the text must now refer to the shared setting, so I rewrite it. fetchFriends still does not touch offset, hasMore or loading, and the comment keeps saying so. A caller that mixes fetchFriends with fetchMoreFriends therefore still needs resetOffset exactly as before.

The hasMore doc comment also names 1000 literally. Once the size is configurable, that would be false, so it changes to say the page must hold exactly as many entries as were requested, which is 1000 unless the size was changed. The doc comment on offset already speaks of "each page's size" rather than a number, so it stays correct.

One edge case I leave alone is the cache capacity. The LruCache holds about 10485 entries. A page size above that would evict the page's own earliest entries while cacheUserInfos loops over it. That is the same risk the existing 1000 literal would carry if someone raised it, and the setter's job is to make the size adjustable, not to second-guess the cache. I do not cap the value.

Concurrency stays as it is. offset, hasMore and loading are plain fields, mutated from network callbacks, and the class does not synchronize them. The callbacks are probably delivered on the main thread. friendPageSize follows the same convention, and the final local inside each call already protects the one place where a mid-request change would matter.

A test should pin down several things. With no setter call, the request is sent with 1000 and hasMore follows a 1000-entry page as before. After setting 200, both fetchFriends and fetchMoreFriends request 200. A 200-entry page then yields hasMore true and offset 200, and a 57-entry page yields false and offset 257. Setting a new size while a request is pending must not change how that pending page's hasMore is computed. Finally, the setter throws IllegalArgumentException for 0 and for -1 and leaves the previous size in place.

@@ -34,9 +34,18 @@
      */
     private int offset;
     /**
-     * Set after each successful page, and true only when that page held exactly 1000 entries.
+     * Set after each successful page, and true only when that page held exactly as many entries as
+     * were requested for it (1000 unless the friend page size was changed).
      */
     public boolean hasMore;
+    /**
+     * Page size used by fetchFriends and fetchMoreFriends when no other size has been set.
+     */
+    public static final int DEFAULT_FRIEND_PAGE_SIZE = 1000;
+    /**
+     * Number of friends requested per page by fetchFriends and fetchMoreFriends; always positive.
+     */
+    private int friendPageSize = DEFAULT_FRIEND_PAGE_SIZE;
     //假数据
     public static UserInfo officialUser = new UserInfo();
     static {
@@ -277,9 +286,10 @@
      */
     public void fetchFriends(final GroupCache.ResultCallback<List<UserInfo>> callback) {
         UserRequest userRequest = new UserRequest();
-        // Fetches one page from position 0, using the same 1000 that fetchMoreFriends treats as
-        // its page size, and leaves offset, hasMore and loading untouched.
-        userRequest.getRelationUsers(SessionManager.getCurrentUser().jid, false, 0, 1000, new NetCallback<RelationUsersResult, String>() {
+        // Fetches one page from position 0, using the same friend page size that fetchMoreFriends
+        // uses, and leaves offset, hasMore and loading untouched.
+        final int pageSize = friendPageSize;
+        userRequest.getRelationUsers(SessionManager.getCurrentUser().jid, false, 0, pageSize, new NetCallback<RelationUsersResult, String>() {
             @Override
             public void onFailed(String errorCode) {
                 handleError(errorCode);
@@ -310,6 +320,24 @@
         });
     }
 
+    /**
+     * Sets how many friends fetchFriends and fetchMoreFriends request per page, and therefore how
+     * many entries a page must hold for hasMore to be set. The new size applies from the next
+     * request; a request already in flight is still judged against the size it was sent with.
+     * offset counts users already received, so paging continues from it with the new size and
+     * neither offset nor hasMore is reset here.
+     */
+    public void setFriendPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        friendPageSize = pageSize;
+    }
+
+    public int getFriendPageSize() {
+        return friendPageSize;
+    }
+
     public void resetOffset() {
         offset = 0;
     }
@@ -323,8 +351,11 @@
         // Set before the request and cleared in both handlers; this method does not check it, so
         // callers must skip calls while it is true.
         loading = true;
+        // The size is read once, so the request and the hasMore check below agree even if the
+        // page size changes while the request is in flight.
+        final int pageSize = friendPageSize;
         UserRequest userRequest = new UserRequest();
-        userRequest.getRelationUsers(SessionManager.getCurrentUser().jid, false, offset, 1000, new NetCallback<RelationUsersResult, String>() {
+        userRequest.getRelationUsers(SessionManager.getCurrentUser().jid, false, offset, pageSize, new NetCallback<RelationUsersResult, String>() {
             @Override
             public void onFailed(String errorCode) {
                 handleError(errorCode);
@@ -337,10 +368,11 @@
 
             public void handleResult(RelationUsersResult relationUsersResult) {
                 if (relationUsersResult != null && relationUsersResult.infos != null) {
-                    // Example: offset 0 returns 1000 users, so hasMore becomes true and offset
-                    // becomes 1000; the next call returns 340, so hasMore becomes false and offset
-                    // becomes 1340.
-                    if (relationUsersResult.infos.size() == 1000) {
+                    // Example with the default page size: offset 0 returns 1000 users, so hasMore
+                    // becomes true and offset becomes 1000; the next call returns 340, so hasMore
+                    // becomes false and offset becomes 1340. With a page size of 200, a page of
+                    // 200 sets hasMore and a following page of 57 clears it at offset 257.
+                    if (relationUsersResult.infos.size() == pageSize) {
                         hasMore = true;
                     } else {
                         hasMore = false;
